A crash report gets one chance to leave. The crash handler waits at most three seconds for a single send, ignores the outcome, and the process ends, so a crash on a device with a poor connection is lost for good. These are the reports we need most. A crash report that the collector has not taken or refused should survive on the device and go out after a later start, with the details it had at the crash. Keeping only the latest one is enough. Ordinary reports should behave as they do now.

The crash handler builds a payload, submits one send to the sender thread and waits up to three seconds for it. The whole expression sits in `runCatching` and nobody looks at the value, so a timeout, an exception and a `NotomoSendResult.RETRY` all end the same way: the previous handler runs and the report is gone. An ordinary report is better off, because `deliver` schedules another attempt when the result is `RETRY` and `attempt` is still below `ATTEMPTS`. A crash cannot use that route, since the process that would run the later attempt is about to end.

Waiting longer or looping inside the handler is the obvious alternative, and I reject it. It holds a dying app on screen, and a device without a network will probably still have none a few seconds later. The report has to outlive the process, so it needs a place on disk. `install` already opens the `notomo` preferences for the visitor ID, and the handler lambda can capture that same object, so one more key there costs no new file and no new dependency.

The order in the handler matters. I store the text first, on the crashing thread, and only then submit the send. Storing inside the submitted task would be wrong, because the sender has one thread and may be busy with an earlier report for the whole three seconds, in which case nothing would ever be written. Storing must also use `commit` rather than the `apply` that serves the visitor ID: `apply` finishes its disk write in the background, and the process may not live that long. A small synchronous write is acceptable at that moment.

This moves the building of the payload from the sender thread to the crashing thread, because its text is needed before anything is queued. It stays inside `runCatching`, so a failure while building still cannot keep the previous handler from running. If the write itself fails, `commit` reports that by returning false, and the direct send goes ahead as it does today.

Once the send has an answer other than `RETRY`, the stored text is removed. I treat a refusal like a success here, because `deliver` does not try a discarded report again either, and keeping one would mean sending it on every start forever. The removal belongs inside the submitted task, not after `get`: if the answer arrives just after the three seconds while the process is still alive, the task can still clear the entry and a duplicate is avoided. A duplicate remains possible if the process ends between the answer and the removal, and I prefer that to losing the report.

On the next `install`, a leftover text is parsed back into a `JSONObject` and handed to `deliver` from attempt 1. That reuses the existing schedule: at once, then after 30 seconds, then after 60. `deliver` needs a way to say that the matter is closed, so it gets a trailing function parameter with an empty default, called when the result is not `RETRY`. `report` calls it without that parameter, so ordinary reports see no difference. If all three attempts end in `RETRY`, the entry stays for the following start. Text that does not parse is dropped, since it could never be sent.

Take a crash while the device is offline, where the send probably yields `RETRY`. Under the present lines that value is returned from `get` and discarded, and the next start knows nothing about the crash. Under the new lines the text is already under the `crash` key, `RETRY` leaves it there, and the next `install` queues it with no delay. Now take a crash whose send yields `SENT` within a second: today it is delivered once, and afterwards it is also delivered once, with the key written and then removed before `previous` is called.

There is one slot, and a newer crash overwrites an older one. That bounds what a crash loop can pile up. It also creates a race: an old report may be in flight from `install` when a new crash is stored, and settling the old one must not erase the new one. So the removal compares the stored text with the text that was settled, and both the write and the removal are synchronized on the object, which keeps the comparison and the removal together.

The leftover payload is sent as it was built, so it carries the session and version of the run that crashed rather than those of the run that sends it. That is what someone reading the report wants. Whether the collector takes the time of a report from its arrival still has to be checked; if it does, a resent crash appears later than it happened. `DoorApplication` calls `install`, probably once per process. A second call while an entry is waiting could queue it twice, but it would also chain the crash handler twice, so that is already not a sensible use.

A test should put a valid payload under the `crash` key, call `install`, and check that it is sent and that the key disappears after a success or a refusal but stays after `RETRY`. Invoking the handler with an unreachable collector should leave the key set and still call the previous handler. Two smaller cases are worth pinning: unreadable text is removed without a send, and settling an old text leaves a different, newer one in place.

@@ -2,11 +2,14 @@
  * Builds error reports from a visitor ID kept in shared preferences and a session ID made fresh
  * for each process, then sends them on one daemon thread. report schedules delivery with delayed
  * retries. install also chains a crash handler that waits up to three seconds for a direct send.
+ * The latest crash report stays in the preferences until the collector has taken or refused it,
+ * and install sends one that an earlier process left behind.
  * send maps the HTTP outcome to sent, retry or discard.
  */
 package com.garlavio.door.telemetry
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.garlavio.door.core.newOpaqueID
 import java.io.IOException
@@ -17,17 +20,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Error telemetry: scrubbed reports (NotomoPayload) posted to the collector off the main thread.
- * A report sent before install is dropped.
+ * A report sent before install is dropped. A crash report that could not leave is sent after a
+ * later start.
  */
 object Notomo {
     private const val ENDPOINT = "https://notomo.example/api/event"
     private const val VERSION = "0.3.3"
     private const val BUILD = 12
     private const val ATTEMPTS = 3
+    /**
+     * Preference key of the one crash report that the collector has not answered yet.
+     */
+    private const val CRASH = "crash"
     /**
      * This ID is generated once per process, so all reports from one run share it.
      */
@@ -49,11 +58,19 @@
         visitor = preferences.getString("visitor", null) ?: newOpaqueID().also {
             preferences.edit().putString("visitor", it).apply()
         }
+        resendCrash(preferences)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
-            // The crash report gets a short while to leave before the previous handler ends the
-            // process.
-            runCatching { sender.submit<NotomoSendResult> { send(payload("android_crash", "Application", failure, null)) }.get(3, TimeUnit.SECONDS) }
+            // The crash report is stored first, in case it cannot leave now. It then gets a short
+            // while to leave before the previous handler ends the process.
+            runCatching {
+                val crash = payload("android_crash", "Application", failure, null)
+                val text = crash.toString()
+                keepCrash(preferences, text)
+                sender.submit<NotomoSendResult> {
+                    send(crash).also { if (it != NotomoSendResult.RETRY) forgetCrash(preferences, text) }
+                }.get(3, TimeUnit.SECONDS)
+            }
             previous?.uncaughtException(thread, failure)
         }
     }
@@ -69,10 +86,38 @@
             failure, elapsedMillis,
         )
 
+    // A crash report left by an earlier process is sent as it was built there.
+    private fun resendCrash(preferences: SharedPreferences) {
+        val text = preferences.getString(CRASH, null) ?: return
+        val crash = try {
+            JSONObject(text)
+        } catch (failure: JSONException) {
+            // Text that cannot be read back can never be sent, so it is not kept either.
+            forgetCrash(preferences, text)
+            return
+        }
+        deliver(crash, 1) { forgetCrash(preferences, text) }
+    }
+
+    // commit writes before it returns; with apply the process could end first.
+    @Synchronized
+    private fun keepCrash(preferences: SharedPreferences, text: String) {
+        preferences.edit().putString(CRASH, text).commit()
+    }
+
+    // A newer crash may have replaced this report meanwhile, and that one has to stay.
+    @Synchronized
+    private fun forgetCrash(preferences: SharedPreferences, text: String) {
+        if (preferences.getString(CRASH, null) == text) preferences.edit().remove(CRASH).commit()
+    }
+
     // A report the collector could not take now is sent again later, 30 s more each time.
-    private fun deliver(payload: JSONObject, attempt: Int) {
+    // settled runs once the collector has taken or refused the report.
+    private fun deliver(payload: JSONObject, attempt: Int, settled: () -> Unit = {}) {
         sender.schedule({
-            if (send(payload) == NotomoSendResult.RETRY && attempt < ATTEMPTS) deliver(payload, attempt + 1)
+            val result = send(payload)
+            if (result != NotomoSendResult.RETRY) settled()
+            if (result == NotomoSendResult.RETRY && attempt < ATTEMPTS) deliver(payload, attempt + 1, settled)
         }, if (attempt == 1) 0L else 30L * (attempt - 1), TimeUnit.SECONDS)
     }
 
